Allowing reuse of the source bitmap makes the blur fail with an exception when that bitmap is immutable. Such a source should still yield a blurred bitmap, with the source left untouched. A radius below 1 should return null without first copying the image for nothing.

Whether blur works in place is decided by canReuseInBitmap alone. When the flag is true, output is simply image, and the result is later written with output.setPixels. Android only permits that call on a mutable bitmap and throws IllegalStateException otherwise. A caller who permits reuse for an immutable source, as decoded bitmaps commonly are, therefore gets an exception from the very last step instead of a picture.

The flag reads as permission to reuse, and the existing comment already says to reuse if we can and copy otherwise. So I make the reuse branch also require image.isMutable(), and let everything else fall into the copy branch, which already asks for a mutable copy. Throwing a clearer exception up front would still leave the caller without a result, and the method already returns the bitmap to use. Widening the copy branch also makes the position of the radius check matter more: it sits after the copy, so a radius below 1 can duplicate the whole image and then drop it. I move that check to the top.

Take an immutable bitmap with radius 2 and canReuseInBitmap true. Today output is the source and setPixels throws; afterwards output is a mutable copy, which is blurred and returned while the source keeps its pixels. With radius 0 and canReuseInBitmap false, today a copy is made and then null is returned; afterwards null comes back with no copy. One side effect is that a null image with a radius below 1 and the flag false now gives null rather than a NullPointerException.

A mutable source with the flag true is still modified in place and returned as the same object, and the flag set to false still copies. Tests should pin both, plus the immutable case returning a different bitmap. Hardware-backed bitmaps probably still fail, since the copy keeps the source's config; I leave that alone. The parameter description and the comment above setPixels both promise in-place modification whenever the flag is true, so they need to mention mutability.

@@ -20,27 +20,28 @@
      *
      * @param image            源位图
      * @param radius           模糊半径，小于 1 时返回 null
-     * @param canReuseInBitmap 为 true 时直接修改源位图，否则先复制
+     * @param canReuseInBitmap 为 true 且源位图可变时直接修改源位图，否则先复制
      * @return 模糊后的位图
      */
     public static Bitmap blur(Bitmap image, int radius, boolean canReuseInBitmap)
     {
+        if (radius < 1)
+        {
+            // A radius of 0 or below returns null with no blur; this check runs before the
+            // reuse-or-copy step so that no copy is made for nothing.
+            return null;
+        }
+
         // 重用位图如果我们能，否则复制
+        // An immutable bitmap rejects setPixels, so it is copied even when reuse is allowed.
         Bitmap output;
-        if (canReuseInBitmap)
+        if (canReuseInBitmap && image.isMutable())
         {
             output = image;
         }
         else
         {
             output = image.copy(image.getConfig(), true);
-        }
-
-        if (radius < 1)
-        {
-            // A radius of 0 or below returns null with no blur; this check runs after the
-            // reuse-or-copy step.
-            return null;
         }
 
         int w = output.getWidth();
@@ -265,8 +266,8 @@
                 yi += w;
             }
         }
-        // Writes the result into output; with canReuseInBitmap true this changes the caller's
-        // bitmap in place.
+        // Writes the result into output; with canReuseInBitmap true and a mutable source this
+        // changes the caller's bitmap in place.
         output.setPixels(pixel, 0, w, 0, 0, w, h);
         return (output);
     }
